A building can only answer one geometric question today: whether a 3D point lies inside its volume. Planning code that needs the plot's column range, or needs to know whether two plots collide or how far apart they are, has to rebuild the bounds by hand from the origin and footprint width and depth, with its own choice of inclusive or exclusive ends. Buildings should expose their plot bounds, a horizontal-only containment test, and a plot-to-plot collision and spacing test that treat hall margins and ring types the same way point containment already does.

At present the only spatial query on a building is `contains(p, margin, hMax)`. It widens the requested margin by `hallMargin()`, rejects ring types outright, and then tests X and Z against `origin` with an exclusive upper bound of `origin + footprint + margin`. After that it tests Y against a floor derived from `groundY`, `origin.getY()` and `type.depthBelow(planLevel())`, with a ceiling of `origin.getY() + hMax`. All the horizontal knowledge of the plot lives inside that one boolean expression.

The gap shows up in planning code. TownPlanner computes the far edge of another plot itself, as `oz0 + other.footprintZ() - 1`, and reads `b.footprintX()` to size things. Every such caller must remember that the footprint is measured from `origin` and not from the centre, that it follows `facing` through `StructureBuilder`, and whether it wants the last occupied column or the first free one. `contains` uses an exclusive upper bound while that planner code uses an inclusive one, so the convention already differs between two places that describe the same plot.

Three things are missing. The first is the inclusive column range of the plot. The second is a containment test that ignores height, for planners that work in columns and have no sensible Y to pass. The third is a test between two buildings that says whether their plots collide once hall margins and a required spacing are counted, plus a plain measure of how many free columns lie between them.

For the bounds I add `minX()`, `maxX()`, `minZ()` and `maxZ()`, all inclusive. The min values are simply `origin.getX()` and `origin.getZ()`. The max values are `origin + footprint - 1`, which is exactly the expression the planner already writes by hand. They build on the cached `footprintX()` and `footprintZ()`, so they cost nothing extra after the first call. The existing cache comment stays true, because the cached values still derive only from the final `type`, `facing` and `origin`.

For containment I split `contains` in two. A new `containsColumn(x, z, margin)` takes over the margin widening, the ring check and the horizontal tests, now written against the inclusive bounds. `contains` keeps its signature and delegates the horizontal part before applying its unchanged vertical bounds. The split keeps ring handling and hall-margin widening in one place, so the 2D and 3D tests cannot drift apart. The old comment about exclusive X and Z bounds would become false, so it is rewritten: the column test now states that all four bounds are inclusive, and `contains` keeps only the note that its top bound is inclusive.

I check that this does not change the results `contains` gives callers such as the sleep behaviour. Take origin X 10, footprint X 5, hall margin 0 and margin 0. Before, the test is `x >= 10 && x < 15`, so 14 is inside and 15 is not. After, it is `x >= 10 && x <= 14`, which is the same set. With margin 2 the old range is `x >= 8 && x < 17` and the new one is `x >= 8 && x <= 16`, again the same. The hall margin is still added before the ring check, and both calls are plain reads, so the order does not matter. Ring types still return false.

For two plots I considered deriving collision from a single distance value, but that does not work. A distance that floors at 0 cannot tell touching plots from overlapping ones, so "collides when the distance is below the required spacing" fails when both the spacing and the distance are 0. So I give each its own method. `gapTo(other)` returns the free columns between the bare plots along the wider-apart axis, floored at 0. `overlaps(other, gap)` does a direct interval intersection on both axes after widening by both hall margins plus `gap`.

I work both through an example. Plot A covers X 0..4 and plot B covers X 5..9, with the same Z range and no hall margins. `gapTo` computes `max(5 - 4, 0 - 9) - 1 = 0`, so the plots are adjacent. `overlaps(B, 0)` checks `0 <= 9 && 5 <= 4`, which is false, so touching plots do not collide when no spacing is asked for. `overlaps(B, 1)` checks `5 <= 5`, which is true, because one free column was asked for and there is none. If B moves to X 7..11, `gapTo` gives `7 - 4 - 1 = 2` (columns 5 and 6), and `overlaps(B, 1)` checks `7 <= 5`, false. The two methods agree wherever both have something to say.

A diagonal layout is where the two methods measure different things. A at X 0..4 and Z 0..4 and B at X 5..9 and Z 5..9 give `gapTo = 0`, since each axis is adjacent. `overlaps(B, 0)` is false, and `overlaps(B, 1)` is true because corner contact counts as a collision once spacing is required. That is the conservative reading a planner wants. The "wider-apart axis" wording in the doc comment makes the Chebyshev meaning of `gapTo` explicit.

Ring types are excluded from `overlaps`, just as they are from `contains` and `containsColumn`. Relations already skips rings when it looks at other buildings, so a ring probably has no meaningful solid plot. `gapTo` stays purely geometric, with no ring or margin handling, because it describes the bare plots and its comment says so. `hallMargin()` follows `planLevel()`, so a building planned for a higher level collides over a wider area. That matches how `contains` already grows with the target level.

A building compared with itself has `overlaps(self, 0)` true and `gapTo(self)` equal to 0, which is fine. A negative `gap` shrinks the widening and can make overlapping plots report no collision. I leave that as the caller's choice rather than clamping, in line with how `contains` accepts any margin. The class javadoc gains one sentence naming the inclusive column range, so the bounds convention is documented where the geometry fields are introduced. Nothing here touches the codecs or any saved field.

A test should pin down several things. `contains` and `containsColumn` must agree with the old exclusive formula at both edges, with and without margin and hall margin, and must return false for a ring type. `maxX()` must equal `minX() + footprintX() - 1` for every `facing`. `gapTo` must be symmetric and return 0 for touching, overlapping and corner-adjacent plots. `overlaps` must switch from false to true exactly when the free-column count drops below the sum of both hall margins and `gap`, and must always be false when either side is a ring.

@@ -18,7 +18,9 @@
  * {@link #targetLevel} - план строителей.
  *
  * {@link #origin} - угол участка, {@link #facing} - куда смотрит здание,
- * {@link #groundY} - уровень земли.
+ * {@link #groundY} - уровень земли. Участок занимает столбцы
+ * {@link #minX()}..{@link #maxX()} по X и {@link #minZ()}..{@link #maxZ()} по Z
+ * (границы включительно).
  */
 public final class Building {
 
@@ -298,6 +300,26 @@
 		return v;
 	}
 
+	/** Первый столбец участка по X (включительно). */
+	public int minX() {
+		return origin.getX();
+	}
+
+	/** Последний столбец участка по X (включительно). */
+	public int maxX() {
+		return origin.getX() + footprintX() - 1;
+	}
+
+	/** Первый столбец участка по Z (включительно). */
+	public int minZ() {
+		return origin.getZ();
+	}
+
+	/** Последний столбец участка по Z (включительно). */
+	public int maxZ() {
+		return origin.getZ() + footprintZ() - 1;
+	}
+
 	/** Высота здания при плановом уровне. */
 	public int height() {
 		return type.height(planLevel());
@@ -310,16 +332,44 @@
 
 	/** Лежит ли точка в объёме здания, расширенном на margin и отступ зала. */
 	public boolean contains(BlockPos p, int margin, int hMax) {
-		// hallMargin follows planLevel, so the bounds grow when the target level rises. Ring types
-		// never contain any point.
-		margin += hallMargin();
-		if (type.isRing()) return false;
-		// X and Z upper bounds are exclusive. The top bound origin.Y + hMax is inclusive.
-		return p.getX() >= origin.getX() - margin && p.getX() < origin.getX() + footprintX() + margin
-			&& p.getZ() >= origin.getZ() - margin && p.getZ() < origin.getZ() + footprintZ() + margin
+		// The horizontal part is containsColumn. The top bound origin.Y + hMax is inclusive.
+		return containsColumn(p.getX(), p.getZ(), margin)
 			// вниз считаем от более низкого из groundY и origin
 			&& p.getY() >= Math.min(groundY, origin.getY()) - type.depthBelow(planLevel())
 			&& p.getY() <= origin.getY() + hMax;
+	}
+
+	/** Лежит ли столбец (x, z) в плане здания, расширенном на margin и отступ зала. */
+	public boolean containsColumn(int x, int z, int margin) {
+		// hallMargin follows planLevel, so the bounds grow when the target level rises. Ring types
+		// never contain any column.
+		margin += hallMargin();
+		if (type.isRing()) return false;
+		// All four bounds are inclusive.
+		return x >= minX() - margin && x <= maxX() + margin
+			&& z >= minZ() - margin && z <= maxZ() + margin;
+	}
+
+	/**
+	 * Free columns between the two plots along the wider-apart axis; 0 when they touch or overlap.
+	 * Hall margins are not counted: this is the bare plot geometry.
+	 */
+	public int gapTo(Building other) {
+		int dx = Math.max(other.minX() - maxX(), minX() - other.maxX()) - 1;
+		int dz = Math.max(other.minZ() - maxZ(), minZ() - other.maxZ()) - 1;
+		return Math.max(0, Math.max(dx, dz));
+	}
+
+	/**
+	 * Whether the two plots collide when fewer than both hall margins plus gap free columns
+	 * separate them. With gap 0, plots that only touch do not collide; with gap 1 they do,
+	 * corners included. Ring types never collide, as they never contain a point.
+	 */
+	public boolean overlaps(Building other, int gap) {
+		if (type.isRing() || other.type.isRing()) return false;
+		int m = hallMargin() + other.hallMargin() + gap;
+		return minX() - m <= other.maxX() && other.minX() <= maxX() + m
+			&& minZ() - m <= other.maxZ() && other.minZ() <= maxZ() + m;
 	}
 
 	@Override
